When a school registration fails and the server sends no explanation, the user sees the loader disappear and nothing else. The same silence follows when no response comes back, or when an exception ends the attempt, such as a missing mobile number or an unreadable school id. The user cannot tell whether to retry. A screen that starts a registration should be able to supply its own text, shown in the usual error popup whenever a failed attempt brings no server message. A server message still takes precedence, and callers that supply no text must see exactly today's behaviour.

A failed registration can end without a word in three ways. In the `when` on `response.code`, the 401, 403 and `else` branches all run `response.message?.let { ... }`, so a null message builds no `SystemErrorPopup`. When `response` itself is null, the code only calls `hideLoader`. When something throws, the catch block logs the exception and hides the loader. In all three the user is left on the form with no sign that the attempt failed.

The cause is that the only text this class ever shows comes from the server. It has nothing to say when the server is silent, and it is a poor place to invent wording, since it holds no user-facing strings at present. The screen that starts the registration is better placed to choose and translate the sentence. So I take the text as an optional second constructor parameter, `fallbackMessage`, defaulting to null.

The null default matters for compatibility. The activity launches this class with only itself as the argument, and that call has to compile and behave as it does now. With no fallback, a null server message still resolves to null and no popup appears. The other route is a fixed English sentence inside the class, which would change what every user sees at once and would be awkward to translate. The cost of my choice is that the screen gains nothing until it passes a text, which is a separate step.

The choice between server text and fallback belongs in one private helper, `showError`, because the failure paths all need the same rule. The three failure branches are already identical, so once each would call the helper with `response.message` there is no reason to keep them apart, and a single `else` covers 401, 403 and everything else. The null response and the catch block call the helper with null, since neither has a server message to offer. Each call sits inside `withContext(Dispatchers.Main)`, after `hideLoader`, which matches the order the response branch already follows.

Take a response with code 500 and a null message. Today the loader hides and nothing follows. With a fallback of "Could not save your school", the loader hides and the popup carries that sentence. A 403 with the message "Not allowed" shows "Not allowed" both before and after, whatever the fallback is. A 200 with `school_id` "abc" makes `parseInt` throw, so today it is only logged and the loader hidden twice; afterwards the fallback also appears. Since the server has answered 200 in that case, the wording a screen picks should probably avoid claiming that nothing was saved.

The catch block needs some care, because an exception thrown there escapes `run()`. If the activity is closing, building a popup on it probably fails, and today such a failure in the response branch is caught and logged. Showing the fallback from the catch block could then fail a second time with nothing left to catch it. I therefore skip the fallback when `activity.isFinishing` is true. The check applies only to the fallback, so server messages go through exactly as they do now.

I leave an empty server message alone: it is not null, so it still opens an empty popup as it does today. Treating blank text as missing would change results for callers that never asked for a fallback. Several comments do become false and need rewording: the opening summary, the remark about a missing mobile number, the one on the branches, the one on `parseInt`, and the one on a null response.

Tests should pin down a null message, a null response and an unreadable school id, each with and without a fallback. They should also check that a server message wins when both texts exist, and that a finishing activity gets no fallback popup.

@@ -2,7 +2,8 @@
  * Registers a school for the signed-in user. It builds a create request from the stored profile
  * and the activity's fields, sends it through the app component, then hides the loader on the main
  * thread. A 200 response stores the returned school id on the activity and refreshes its submit
- * button. Any other code shows the server's message in an error popup when there is one.
+ * button. Any other code shows the server's message in an error popup. When an attempt fails
+ * without a server message, the popup shows the caller's fallback message, if it gave one.
  */
 package app.ui.callbacks
 
@@ -15,11 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SchoolRegistrationCoroutine(private val activity: SchoolDetailsActivity) {
+/**
+ * [fallbackMessage] is shown when a registration fails and there is no server message to show.
+ * Leave it null to show nothing in that case.
+ */
+class SchoolRegistrationCoroutine(
+    private val activity: SchoolDetailsActivity,
+    private val fallbackMessage: String? = null
+) {
 
     /**
      * Builds the request from the stored profile and the typed search text. A missing mobile number
-     * throws here; it is logged and the loader hidden below.
+     * throws here; below it is logged, the loader hidden and the fallback message shown, if any.
      */
     suspend fun run() {
         try {
@@ -41,29 +49,42 @@
                 withContext(Dispatchers.Main) {
                     SchoolDetailsActivity.hideLoader(activity)
 
-                    // The 401, 403 and other branches all do the same thing, and a null message
-                    // shows no popup.
+                    // Every code but 200 is a failure, and all failures are shown the same way.
                     when (response.code) {
                         200 -> {
                             // parseInt throws NumberFormatException for a null or non-numeric
-                            // school_id. The catch block then logs it and hides the loader a
-                            // second time.
+                            // school_id. The catch block then logs it, hides the loader a second
+                            // time and shows the fallback message, if there is one.
                             activity.schoolIndex = Integer.parseInt(response.school_id)
                             activity.setSubmitButton()
                         }
-                        401 -> response.message?.let { SystemErrorPopup(activity, it, activity) }
-                        403 -> response.message?.let { SystemErrorPopup(activity, it, activity) }
-                        else -> response.message?.let { SystemErrorPopup(activity, it, activity) }
+                        else -> showError(response.message)
                     }
                 }
             } else {
-                // A null response only hides the loader and shows no message.
-                withContext(Dispatchers.Main) { SchoolDetailsActivity.hideLoader(activity) }
+                // A null response carries no server message, so only the fallback can be shown.
+                withContext(Dispatchers.Main) {
+                    SchoolDetailsActivity.hideLoader(activity)
+                    showError(null)
+                }
             }
 
         } catch (e: Exception) {
             AppHelper.instance.logException(e, activity)
-            withContext(Dispatchers.Main) { SchoolDetailsActivity.hideLoader(activity) }
+            withContext(Dispatchers.Main) {
+                SchoolDetailsActivity.hideLoader(activity)
+                showError(null)
+            }
         }
     }
+
+    /**
+     * Shows the server's message, or the fallback when that is null. Call it on the main thread.
+     * The fallback is skipped while the activity is finishing, because a popup that fails in the
+     * catch block above would throw out of run().
+     */
+    private fun showError(serverMessage: String?) {
+        val message = serverMessage ?: fallbackMessage?.takeUnless { activity.isFinishing }
+        message?.let { SystemErrorPopup(activity, it, activity) }
+    }
 }
